The wrapping recycler adapter's tests check ad placement for only one list and one setting. Every case uses six rows with the first ad after one row and then one after every two. Nothing covers a different first position or interval, or a list too short for the last ad. The banner case checks only the first ad row. Nobody checks the count the adapter reports, before or after reset, or that ad positions report a view type different from the app's rows. These are the rules an app relies on when it sets a frequency, so the tests should pin them down.

Today every test builds the same list: `Rows` always returns 6 from `getItemCount`, and every test calls `setFrequency(1, 2)`. The first test shows how that frequency reads. The ads land at positions 1, 4 and 7, so the first argument is the number of app rows before the first ad, and the second is the number of app rows between ads. It is not a spacing of positions, since 1, 4 and 7 are three apart, not two. Because both arguments are fixed, nothing shows that either one really moves the ads. An adapter that hard-coded "one, then every two" would pass every test.

The trailing case is also only half covered. With six rows, the last ad at position 7 is followed by row 5 alone. A further ad would need two more rows, so it is rightly left out. But that holds only for this one count. A shorter list, where the rows stop part way through an interval, is where an off-by-one in the position mapping would most likely show. It could add an ad past the last row, or report an index that does not exist. Either would break an app whose list is short.

So I want two new placement cases, each with its arithmetic worked out from the rule the first test already pins. The first keeps six rows and uses `setFrequency(2, 3)`. Rows 0 and 1 take positions 0 and 1. The first ad is at 2. Rows 2, 3 and 4 take positions 3 to 5. The second ad is at 6, and row 5 is at 7. That gives eight positions, with ads reported at `[2, 6]`. Row 5 alone after the second ad is too few for a third. Under the present tests this setting is never tried, so a wrong reading of either argument goes unnoticed. The new case asserts the indexes, the eight positions and the text at positions 0, 1, 3, 5 and 7.

The second case keeps `setFrequency(1, 2)` but gives the app four rows. Row 0 is at 0, an ad at 1, rows 1 and 2 at 2 and 3, an ad at 4, and row 3 at 5. That makes six positions and ads `[1, 4]`, with no trailing ad. For this case `Rows` needs a count. I give it a constructor that takes the count, plus a no-argument one that keeps six. The anonymous subclass in the view-type test and every `new Rows()` keep working unchanged. The class comment changes from "row 0 to row 5" to say the count can differ.

Both new cases need the loaded indexes and a wait that fits a list other than nine positions. The existing `showCardList` hard-codes both the count of nine and the check of child 7. The first test, for its part, builds its adapter and listener inline. Rather than copy that inline block twice more, I generalise the helper. A full overload takes the first position, the interval, an optional list to record `onAdLoaded` indexes into, the expected number of laid-out positions and the ad positions. It waits until the layout holds exactly that many children and every given ad position carries a `RecyclerCardViewHolder` tag. The old three-argument `showCardList` becomes a call to it with `1, 2`, no listener, nine positions and ads 1, 4 and 7. I pass null for the listener there, and the helper sets no listener then. That way the view-type and reset tests run exactly as before, without a listener they never had.

The wait in the old helper checked only child 7 and relied on "last ad drawn" meaning all were drawn. The new wait checks each ad position, which is stricter, not looser. For the short list the exact count matters most. If the adapter wrongly appended an ad after row 3, the layout would hold seven children. The wait for six would never succeed, and the test would fail instead of quietly passing.

The wait lambda grows a loop, so it becomes a block lambda returning a boolean. The existing expression lambdas already return booleans to `waitFor`, so a block that returns true or false fits the same functional type. The loop variable and the captured parameters are effectively final.

Next, the count the wrapper reports. The wrapper is handed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is public on it. The first test only counts laid-out children through `layOut`. I add an assertion that the adapter itself reports 9 once the ads are placed. In the reset test I add one that it reports 6 right after `reset()`. The layout count could come out right while the adapter's own count disagrees. A RecyclerView that later asks for a position past the app's rows would then ask the app for a row it does not have. The new cases likewise assert 8 and 6.

The view-type test shows that app rows keep their own types through the hints. It says nothing about the ad rows. If an ad position reported the same type as an app row, the RecyclerView would be free to recycle a `TextView` row into an ad slot, or a card into an app slot. I keep the adapter that `showCardList` returns. For positions 1, 4 and 7, I assert that `getItemViewType` differs from the type reported at position 0 (app row 0) and at position 2 (app row 1). Between them, those two app rows cover both of the app's types. I compare against what the wrapper reports at app positions, not against the literals 0 and 1. The wrapper may well offset the app's types, and the test should not depend on that choice. `assertNotEquals` needs a new static import from the same JUnit `Assert` class.

The banner test's wait checks only position 1, so an adapter that used the app's renderer for the first ad and fell back to its own views for the rest would pass. I pull the frame-and-prefix check into a small `isAppAdRow` predicate. The wait then requires positions 1, 4 and 7 to be frames whose text starts with "app row: ". After the wait I also assert that position 2 still shows "row 1". That proves the app's row between the first two ads was not swapped for a renderer frame. The predicate reuses `text`, which still reads the frame's first child.

The file's opening comment says each test uses the same one-then-every-two layout. That stops being true, so I reword it. It should say most tests use that layout, and two others change the first position or interval, or shorten the list. It also covers the counts the adapter reports and the distinct ad view types.

What the new lines pin down, in sum: the frequency arguments mean rows-before-first and rows-between. No ad is placed once the rows run out part way through an interval. Reported indexes match the placed positions. The adapter's count matches the layout before and after reset. Ads report their own view type. And an app renderer draws every ad row, not only the first. None of the existing assertions is dropped or relaxed. The only change to existing waits is that they now demand more of the adapter.

One edge I consider is timing. The indexes list is filled by `onAdLoaded` callbacks. The new cases read it only after the wait confirms every ad position holds a card, the same ordering the first test already relies on. So a card on screen implies its load was reported.

@@ -1,15 +1,19 @@
 /*
  * Tests RecyclerAdapter, which wraps an app's RecyclerView.Adapter and inserts ad rows. Rows
- * supplies six text rows. Each test puts one ad after the first row and then one after every two
- * rows, so the nine positions hold app rows at 0, 2, 3, 5, 6 and 8 and ads at 1, 4 and 7. The
- * tests cover where the ads go and the indexes reported for them, an app-supplied
- * RecyclerAdRenderer, the app's own view types passing through, and reset taking the ads out.
+ * supplies six text rows unless a test asks for another count. Most tests put one ad after the
+ * first row and then one after every two rows, so the nine positions hold app rows at 0, 2, 3, 5,
+ * 6 and 8 and ads at 1, 4 and 7; two others change the first position and interval, or shorten
+ * the list so it runs out part way through an interval. The tests cover where the ads go, the
+ * indexes and counts reported for them, an app-supplied RecyclerAdRenderer drawing every ad row,
+ * the app's own view types passing through while ads keep a type of their own, and reset taking
+ * the ads out.
  */
 package com.core.adnsdk;
 
 import static com.core.adnsdk.StandIn.layOut;
 import static com.core.adnsdk.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -31,8 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdapterTest {
 
-    /** The app's own rows: "row 0" to "row 5". */
+    /** The app's own rows: "row 0" to "row 5", or as many rows as a test asks for. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Rows() {
+            this(6);
+        }
+
+        Rows(int count) {
+            this.count = count;
+        }
+
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -45,7 +59,7 @@
 
         public int getItemCount() {
             // A fixed count; the wrapping adapter adds the ad positions on top of it.
-            return 6;
+            return count;
         }
     }
 
@@ -72,6 +86,8 @@
         });
         // Six rows and three ads: one after the first row, then one after every two rows.
         assertEquals("[1, 4, 7]", indexes.toString());
+        // The adapter itself reports the six rows and three ads, not only the layout.
+        assertEquals(9, adapter.getItemCount());
         assertEquals("row 0", ((TextView) recycler.getChildAt(0)).getText().toString());
         // Position 2 shows row 1 because the ad at position 1 pushed it down.
         assertEquals("row 1", ((TextView) recycler.getChildAt(2)).getText().toString());
@@ -115,10 +131,12 @@
         adapter.setFrequency(1, 2);
         recycler.setAdapter(adapter);
 
-        // Position 1 is the first ad row, so it must be the renderer's frame with the title line
-        // filled.
-        waitFor("the app's ad row", () -> layOut(recycler) == 9 && recycler.getChildAt(1) instanceof FrameLayout
-                && text((ViewGroup) recycler.getChildAt(1)).getText().toString().startsWith("app row: "));
+        // Positions 1, 4 and 7 are the ad rows, so each must be the renderer's frame with the title
+        // line filled, not only the first.
+        waitFor("the app's ad rows", () -> layOut(recycler) == 9 && isAppAdRow(recycler.getChildAt(1))
+                && isAppAdRow(recycler.getChildAt(4)) && isAppAdRow(recycler.getChildAt(7)));
+        // The app's row between the first two ads is still its own text row.
+        assertEquals("row 1", ((TextView) recycler.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -126,7 +144,7 @@
         Activity activity = StandIn.startSdk();
         RecyclerView recycler = onScreen(activity);
         // The app's odd rows are of a second type; each row's hint names the type it was made for.
-        showCardList(activity, recycler, new Rows() {
+        RecyclerAdapter adapter = showCardList(activity, recycler, new Rows() {
             public int getItemViewType(int position) {
                 // Types follow the app's own positions, not the list positions that include the
                 // ads.
@@ -143,6 +161,12 @@
         // each row keeps its own type despite the ads before it.
         assertEquals("type 0", ((TextView) recycler.getChildAt(6)).getHint().toString());
         assertEquals("type 1", ((TextView) recycler.getChildAt(8)).getHint().toString());
+        // The ad rows report a type of their own, differing from both app types as the adapter
+        // reports them at positions 0 and 2, so no app view is recycled into an ad position.
+        for (int ad : new int[] {1, 4, 7}) {
+            assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(ad));
+            assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(ad));
+        }
     }
 
     @Test
@@ -155,20 +179,88 @@
         adapter.reset();
 
         // Only the six app rows remain, in order, with no ad positions left.
+        assertEquals(6, adapter.getItemCount());
         assertEquals(6, layOut(recycler));
         for (int i = 0; i < 6; i++) {
             assertEquals("row " + i, ((TextView) recycler.getChildAt(i)).getText().toString());
         }
     }
 
+    @Test
+    public void aLaterFirstAdAndAWiderIntervalMoveTheAdRows() throws Exception {
+        Activity activity = StandIn.startSdk();
+        RecyclerView recycler = onScreen(activity);
+        List<Integer> indexes = new ArrayList<>();
+        // Two rows before the first ad, then three rows between ads: ads at 2 and 6, and the one
+        // row left after the second ad is too few for a third.
+        RecyclerAdapter adapter = showCardList(activity, recycler, new Rows(), 2, 3, indexes, 8, 2, 6);
+
+        assertEquals("[2, 6]", indexes.toString());
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("row 0", ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertEquals("row 1", ((TextView) recycler.getChildAt(1)).getText().toString());
+        assertEquals("row 2", ((TextView) recycler.getChildAt(3)).getText().toString());
+        assertEquals("row 4", ((TextView) recycler.getChildAt(5)).getText().toString());
+        assertEquals("row 5", ((TextView) recycler.getChildAt(7)).getText().toString());
+    }
+
+    @Test
+    public void aShortListGetsOnlyTheAdRowsItsOwnRowsReach() throws Exception {
+        Activity activity = StandIn.startSdk();
+        RecyclerView recycler = onScreen(activity);
+        List<Integer> indexes = new ArrayList<>();
+        // Four rows reach the ad after the first row and the one after the next two; the last row
+        // alone does not earn a third, so the list ends on an app row.
+        RecyclerAdapter adapter = showCardList(activity, recycler, new Rows(4), 1, 2, indexes, 6, 1, 4);
+
+        assertEquals("[1, 4]", indexes.toString());
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("row 2", ((TextView) recycler.getChildAt(3)).getText().toString());
+        assertEquals("row 3", ((TextView) recycler.getChildAt(5)).getText().toString());
+    }
+
     /** A CARD list with an ad after the first row and then after every two, once its ad rows are drawn. */
     private static RecyclerAdapter showCardList(Activity activity, RecyclerView recycler, Rows rows) throws Exception {
+        // Nine positions with ads at 1, 4 and 7; no listener, as these tests read no indexes.
+        return showCardList(activity, recycler, rows, 1, 2, null, 9, 1, 4, 7);
+    }
+
+    /**
+     * A CARD list with the first ad after the given number of rows and then one after every
+     * interval rows, once exactly the given number of positions are laid out and each given ad
+     * position holds a card. Loaded indexes go into the list when one is given.
+     */
+    private static RecyclerAdapter showCardList(Activity activity, RecyclerView recycler, Rows rows, int first, int interval,
+            final List<Integer> indexes, int positions, int... ads) throws Exception {
         RecyclerAdapter adapter = new RecyclerAdapter(activity, recycler, rows, "card", AdViewType.CARD);
-        adapter.setFrequency(1, 2);
+        adapter.setFrequency(first, interval);
+        if (indexes != null) {
+            adapter.setAdListener(new AdPoolListenerAdapter() {
+                @Override
+                public void onAdLoaded(int index, AdObject ad) {
+                    indexes.add(index);
+                }
+            });
+        }
         recycler.setAdapter(adapter);
-        // Position 7 is the last ad row, so a card holder there means all three ads are drawn.
-        waitFor("ad rows drawn", () -> layOut(recycler) == 9 && recycler.getChildAt(7).getTag() instanceof RecyclerCardViewHolder);
+        // An extra ad past the app's rows would make the count differ, so the wait never ends.
+        waitFor("ad rows drawn", () -> {
+            if (layOut(recycler) != positions) {
+                return false;
+            }
+            for (int ad : ads) {
+                if (!(recycler.getChildAt(ad).getTag() instanceof RecyclerCardViewHolder)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return adapter;
+    }
+
+    /** Whether the row is the app renderer's frame with its title line filled. */
+    private static boolean isAppAdRow(View row) {
+        return row instanceof FrameLayout && text((ViewGroup) row).getText().toString().startsWith("app row: ");
     }
 
     private static RecyclerView onScreen(Activity activity) {
